The travel-date popup always opens on today. If someone has already confirmed a date, say a trip next month or next year, and opens the picker again to move it by a day or two, the month and day wheels are back on today and the year label is back on this year. They have to scroll everything again from scratch. Reopening the picker should start on the date that was last confirmed, including its year, and it should still start on today when nothing has been confirmed yet. Cancelling the popup should leave the remembered date alone.

The date popup is built fresh every time the date label is tapped. fun() inflates the layout, calls getDataPick(view) and then sets the year label with year.setText(""+mYear). Inside getDataPick the starting values come from the fields captured in init: the local year is mYear, curMonth is mMonth + 1 and curDate is mDay. The day wheel is built with initDay(mYear, curMonth), and the two wheels are positioned with setCurrentItem(curMonth - 1) and setCurrentItem(curDate - 1). Nothing the confirm handler does feeds back into these starting values. It writes the label text and the two timestamps toDay and dateCode, and that is all it keeps. So the popup always reopens on today, however far away the confirmed date is.

The fix is to give the activity a memory of the last confirmed date, in the same shape as the "today" fields: a year, a zero-based month and a day of month. I'll call them mChosenYear, mChosenMonth and mChosenDay and keep the zero-based month so they line up with mMonth. In init they start as copies of mYear, mMonth and mDay, directly after the Calendar reads. With nothing confirmed, the popup therefore behaves exactly as it does now. getDataPick takes its local year, curMonth and curDate from the chosen fields instead of the today fields. It builds the day wheel for that chosen year and month, so the wheel has the right number of items for the remembered month. fun() writes mChosenYear into the year label instead of mYear.

The scroll listener and the confirm handler both parse wheel_year, so the label and the wheels need to agree about the year. They do. The label is set right after getDataPick returns and before the user can touch anything, and it now carries the same year that initDay was called with.

The value has to be recorded in the confirm handler. The handler already works out everything needed. The year is the parsed wheel_year text. The month is month.getCurrentItem(), zero-based. The day is day.getCurrentItem() + 1, clamped to getDay(year, month) when it runs past the end of the month. That clamp exists because changing the year in showpop does not rebuild the day wheel, so a 29 February left on the wheel becomes 28 in a year not divisible by 4.

The remembered day must be the clamped one, the same day that ends up in the label. Otherwise the next popup would try to position a 28-item wheel on item 28, which is one past the end. So after date.setText I store the parsed year, the zero-based month item, and Math.min of the day item plus one and getDay for that year and month. Math.min comes from the standard library and needs no import. It gives the same day the label shows in both branches of the existing if.

I considered reading the values back out of the label text or out of dateCode instead of keeping separate fields. Parsing "yyyy年MM月dd日" again would be fragile and would duplicate the format logic. Deriving them from dateCode would need another Calendar round trip. It would also couple the picker's memory to the timestamp, which stays at its old value on a ParseException. Three plain ints written next to the label are simpler. They also mirror how today is already stored.

I'm storing them right after the label is set and outside the try around the parsing, so the picker stays in step with what the user sees on screen.

Another approach would be to keep the PopupWindow and its view alive between openings, so the wheels keep their positions by themselves. fun() currently builds a new window and view each time and hooks up a new dismiss listener. Reusing them would change the popup's lifecycle and the dimming logic for a small gain. Remembering three numbers keeps the existing structure as it is.

Cancelling goes through cancle's listener, which only calls window.dismiss(). Dismissing by touching outside goes through the dismiss listener, which only restores the window alpha. Neither path touches the new fields, so closing the popup without confirming keeps the earlier choice. That is the behaviour the task asks for.

The year chooser in showpop still offers mYear and mYear + 1. A remembered year is always one of those two, because it can only come from that chooser or from the initial copy of mYear. So the label never shows a year the chooser cannot produce.

Here are two examples, taking today as 2024-03-05, so mMonth is 2 and mDay is 5. Suppose the user confirms July 20 of 2024. The label reads 2024年07月20日. The remembered fields become 2024, 6 and 20. Today, reopening the picker shows year 2024, month item 2 and day item 4, with a 31-day wheel for March. With the change it shows 2024, month item 6 and day item 19, with a 31-day wheel for July.

For the second example, the user leaves February 29 on the wheels, which were built for 2024 and so have 29 days. They switch the year label to 2025 and confirm. The existing clamp gives the label 2025年02月28日. The remembered fields become 2025, 1 and Math.min(29, 28) = 28. On reopening, the label reads 2025, the day wheel is built with getDay(2025, 2) = 28 items, the month item is 1 and the day item is 27. The current code would reopen on 2024, March 5 instead.

Some comments become false and need fixing. The class header says confirming writes the label and stores the timestamps; it should also say that the popup reopens on the confirmed date. The comment on mYear, mMonth and mDay says the wheels start on today, which is only true until something is confirmed, so it should send the reader to the new fields. The getDataPick doc says the wheels are positioned on today and the day wheel uses the current month's length. Both now refer to the last confirmed date. The fun() comment about the year label needing to hold a number is still true. So is the showpop note about the day wheel not being rebuilt.

Nothing seen from outside changes. The search button's checks, the extras given to ChooseTicketActivity, the label format and the timestamps are all computed exactly as before. MainActivity only starts this activity by class, so it is unaffected.

The remembered date lives in instance fields, so it lasts as long as the activity instance, like toDay and dateCode. When the activity is recreated it falls back to today. That matches the label, which probably resets to its prompt text along with everything else.

A test should open the picker, move the month and day wheels, confirm, then open it again. It should check that the year label and both wheels' current items match the confirmed date. A second case should switch the year to the next one with February 29 on the wheels, confirm, and check that the reopened day wheel sits on item 27 of 28. A third should confirm a date, reopen, move the wheels, cancel, reopen once more, and expect the first confirmed date. A fresh activity should still open on today.

@@ -5,7 +5,8 @@
  * progress dialog is shown. Either address field can also be set through ChooseAddressActivity,
  * whose result returns in onActivityResult. The date comes from a popup with month and day wheels
  * plus a year chooser limited to this year and next. Confirming it writes the label and stores the
- * chosen and current dates as midnight timestamps that the search button compares.
+ * chosen and current dates as midnight timestamps that the search button compares; it also
+ * remembers the chosen date so that reopening the popup starts on it instead of on today.
  */
 package com.valrerix.didi.activity;
 
@@ -64,13 +65,21 @@
     PopupWindow pop;
     private Button  my_ticket;
     /**
-     * Today's year, zero-based month and day of month, captured once in init; the wheels start on
-     * this date, the year chooser offers mYear and mYear + 1, and the search check treats it as
-     * the earliest allowed day.
+     * Today's year, zero-based month and day of month, captured once in init; the remembered date
+     * below starts as a copy of it, the year chooser offers mYear and mYear + 1, and the search
+     * check treats it as the earliest allowed day.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Year, zero-based month and day of month of the last confirmed date, equal to today until the
+     * date popup's confirm handler stores a choice; the popup opens its year label and wheels on
+     * this date. Cancelling the popup leaves it unchanged.
+     */
+    private int mChosenYear;
+    private int mChosenMonth;
+    private int mChosenDay;
     /**
      * Midnight timestamps of today and of the chosen date, both parsed from yyyyMMdd text in the
      * date popup's confirm handler; they stay 0 until a date is confirmed.
@@ -182,6 +191,10 @@
         mYear = calendar.get(calendar.YEAR);
         mMonth = calendar.get(calendar.MONTH);
         mDay = calendar.get(calendar.DATE);
+        // Nothing has been confirmed yet, so the date popup first opens on today.
+        mChosenYear = mYear;
+        mChosenMonth = mMonth;
+        mChosenDay = mDay;
 
         back.setBackgroundResource(R.drawable.left_back);
         tv_title_logo.setText("长途车票");
@@ -221,7 +234,9 @@
         getDataPick(view);
 
         year = (TextView) view.findViewById(R.id.wheel_year);
-        year.setText(""+mYear);
+        // The label shows the year of the last confirmed date, the same year the day wheel was
+        // built for in getDataPick.
+        year.setText(""+mChosenYear);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -234,22 +249,23 @@
     }
 
     /**
-     * Sets the month wheel to 1 to 12 and the day wheel to the current month's length, positions
-     * both on today, and wires the year, cancel and confirm controls. A month scroll rebuilds the
-     * day wheel, but changing the year does not, which is why the confirm handler clamps the day.
+     * Sets the month wheel to 1 to 12 and the day wheel to the length of the last confirmed month,
+     * positions both on the last confirmed date (today until one is confirmed), and wires the
+     * year, cancel and confirm controls. A month scroll rebuilds the day wheel, but changing the
+     * year does not, which is why the confirm handler clamps the day.
      */
     private void getDataPick(View view) {
 
-        int year = mYear;
-        int curMonth = mMonth + 1;
-        int curDate = mDay;
+        int year = mChosenYear;
+        int curMonth = mChosenMonth + 1;
+        int curDate = mChosenDay;
         month = (WheelView) view.findViewById(R.id.month);
         month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         month.setLabel("月");
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
         day = (WheelView) view.findViewById(R.id.day);
-        initDay(mYear, curMonth);
+        initDay(year, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
         // Wheel items are zero-based, so month 3 is item 2 and day 5 is item 4; the same +1 is
@@ -288,6 +304,11 @@
                     birthday.append((BuyTicketActivity.this.day.getCurrentItem() + 1) < 10 ? "0" + (BuyTicketActivity.this.day.getCurrentItem() + 1) : (BuyTicketActivity.this.day.getCurrentItem() + 1)).append("日");
                 }
                 date.setText(BuyTicketActivity.this.wheel_year.getText().toString()+"年"+birthday.toString());
+                // Remembers the confirmed date for the next popup, with the day clamped the same
+                // way as the label so it always fits the month's day wheel.
+                mChosenYear = Integer.parseInt(wheel_year.getText().toString());
+                mChosenMonth = BuyTicketActivity.this.month.getCurrentItem();
+                mChosenDay = Math.min(BuyTicketActivity.this.day.getCurrentItem() + 1, getDay(mChosenYear, mChosenMonth + 1));
                 // "MM月dd日" -> "MMdd"
                 String substring =birthday.deleteCharAt(5).deleteCharAt(2).toString();
                 String substring1 =wheel_year.getText().toString()+substring;
